Shifting a color's hue and lightness darkens it slightly even when nothing should change. Converting back from HSL cuts each channel's fraction off instead of rounding it. Every channel is biased downward. A value that float arithmetic leaves just under a whole number loses a full step. Repeated adjustments can drift darker with each pass. Calling the adjustment with zero hue and zero lightness shift should return the same RGB channels, made opaque. Results that fall between two channel values should go to the nearest one, not always the lower one.

adjustHueAndLightness unpacks the red, green and blue bytes and converts them to HSL with rgbToHsl. It applies the hue and lightness shifts and hands the result to hslToRgb. There are two paths back to RGB. The achromatic path computes `(int) (l * 255.0f)`. The chromatic path multiplies each hueToRgb result by 255, casts it to int, and then clamps it to 0..255. A cast from float to int in Java truncates toward zero, so every channel is floored rather than rounded.

That is the root of the problem. rgbToHsl divides by 255 and hueToRgb combines p, q and t with several multiplications. The components that come back are therefore rarely exact multiples of 1/255. When one lands a tiny amount below the intended value, for example 199.99998 instead of 200, the cast yields 199. So a zero shift, which should reproduce the input, can lower a channel by one. Any tool that applies the adjustment repeatedly, or compares the result with the original, sees the color creep darker. Beyond the round-trip case, truncation biases every output downward by half a step on average.

The existing comments state this behaviour. They say l = 0.5 gives 127 and that results are "truncated to int and then clamped". Black (0xFF000000) with a lightness shift of 50 shows it concretely. rgbToHsl gives h = 0, s = 0, l = 0. The shift makes l = 0.5, and the grey path produces 127.5, which truncates to 127. Rounded, it gives 128. Similarly, pure red with a lightness shift of -25 gives h = 0, s = 1 and l = 0.25. Then q is 0.25 × 2 = 0.5 and p is 0. The red sample falls in the flat part of hueToRgb and returns q, which gives 127.5 and truncates to 127. Green samples at t = 0 and gets p, and blue gets essentially p as well, so both are 0 either way. With rounding, red becomes 128.

The fix is to round each scaled component to the nearest integer before clamping. Math.round(float) returns an int and rounds half up, so 127.5 becomes 128. The errors from the float conversion are orders of magnitude smaller than half a channel step, so rounding makes the zero-shift round trip return the original channels. I put the scale-round-clamp step into one small private helper, toChannel. Both branches and all three chromatic channels then share it. This avoids repeating the rounding in four spots and keeps the clamping next to it, where it cannot be forgotten on one path.

I considered doing the HSL conversions in double instead of float. That only shrinks the error; a value just under an integer would still be floored. Rounding is what addresses the cause, and float precision is ample once rounding is in place. I also considered adding a small epsilon before truncating. That is an arbitrary constant, and it still biases results at exact halves.

The clamp stays. The chromatic components should already lie between p and q, inside 0..1, but float error can push a value a hair past either end. The achromatic lightness is clamped to 0..1 in adjustHueAndLightness, so the clamp is harmless there. If a component were NaN, Math.round returns 0, which the clamp keeps as 0. Today a NaN cast to int also yields 0, so that case does not change. White still maps to 255 and black to 0, and pure red with no shift still gives 255, 0, 0 as before.

Nothing else in the file depends on the truncation. rgbToHsl and hueToRgb are unchanged, and the alpha handling in hslToRgb stays fixed at 255. The checkerboard and drawable helpers are unrelated; the known callers use createCheckerboardBitmap only, so they are unaffected. Callers of adjustHueAndLightness will see some channels one step higher than before. That is the intended correction.

The comments need to match. The hslToRgb doc comment should say channels are rounded. The grey-branch example should now read l = 0.5 gives 128. The chromatic comment should describe rounding instead of truncating, and the adjustHueAndLightness doc should state the zero-shift guarantee. The adjustHueAndLightness doc still says alpha is dropped and the result is opaque, which remains true.

A test should sweep a broad sample of colors, ideally every combination on a coarse grid or all 2^24 RGB values, and assert that adjustHueAndLightness(c, 0, 0) equals c with alpha forced to 0xFF. It should pin the half-step cases: black with lightness +50 yields 0xFF808080, and pure red with lightness -25 yields 0xFF800000. A hue shift of 360 should also be checked; the % 360 brings it back to the original hue, so it must round-trip too. Extremes with large lightness shifts should still saturate to pure white and pure black.

That covers the change. It is four touches in the file: the two doc comments, the body of hslToRgb, and the new helper placed right after it.

@@ -78,7 +78,9 @@
 
     /**
      * hueShift is in degrees and lightnessShift is in percentage points. The input alpha is
-     * dropped, and the result is always opaque.
+     * dropped, and the result is always opaque. With both shifts at zero the RGB channels come
+     * back unchanged, because the conversion back to RGB rounds each channel to the nearest
+     * step instead of truncating it.
      */
     public static int adjustHueAndLightness(int colorInt, double hueShift, double lightnessShift) {
         // Extract RGB components from int
@@ -112,30 +114,37 @@
 
     /**
      * Expects h in degrees and s and l in 0..1, and returns a packed ARGB int with alpha 255.
+     * Each channel is rounded to the nearest value in 0..255.
      */
     private static int hslToRgb(float h, float s, float l) {
         int r, g, b;
 
         if (s == 0f) {
             // With zero saturation, all three channels are the grey level; for example, l = 0.5
-            // gives 127.
-            r = g = b = (int) (l * 255.0f);
+            // gives 128, since 127.5 rounds up.
+            r = g = b = toChannel(l);
         } else {
             float q = l < 0.5f ? l * (1 + s) : (l + s - l * s);
             float p = 2 * l - q;
 
-            // Red, green and blue sample the hue at offsets of +1/3, 0 and -1/3 of a turn. The
-            // results are truncated to int and then clamped to 0..255.
-            r = (int) (255 * hueToRgb(p, q, h / 360 + 1f / 3));
-            g = (int) (255 * hueToRgb(p, q, h / 360));
-            b = (int) (255 * hueToRgb(p, q, h / 360 - 1f / 3));
-
-            r = Math.min(Math.max(r, 0), 255);
-            g = Math.min(Math.max(g, 0), 255);
-            b = Math.min(Math.max(b, 0), 255);
+            // Red, green and blue sample the hue at offsets of +1/3, 0 and -1/3 of a turn. Each
+            // result is rounded to the nearest channel value and clamped to 0..255.
+            r = toChannel(hueToRgb(p, q, h / 360 + 1f / 3));
+            g = toChannel(hueToRgb(p, q, h / 360));
+            b = toChannel(hueToRgb(p, q, h / 360 - 1f / 3));
         }
 
         return (255 << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Scales a component in 0..1 to a channel value. It rounds to the nearest step, so a value
+     * that float arithmetic leaves just below a whole number is not pushed down by one. The
+     * result is clamped to 0..255.
+     */
+    private static int toChannel(float component) {
+        int value = Math.round(component * 255f);
+        return Math.min(Math.max(value, 0), 255);
     }
 
     /**
